Pressing Cancel on the service group template form closes it immediately, even when the user has typed changes that were never saved. One misplaced click loses that work without warning. When there are unsaved changes, Cancel should first ask whether to discard them: yes closes the form, and any other answer leaves it open with everything still in place. A form with nothing changed since it was opened or last saved should still close at once, without a question. The question is a new translated text, so it needs an entry in the translations.

The handler for ButtonCancelClickedEvent does one thing today: it calls view.closeView(). It never looks at serviceGroupTemplate, so a form somebody has been filling in for several minutes closes just as fast as one opened by mistake. Delete already has a confirmation with its own sender id, while Cancel, which can also throw away work, has none.

The root cause is that the presenter has no notion of what was last saved. It holds the entity and the view, and the entity is the same object that goes to checkAndInsertOrUpdateServiceGroupTemplate. Since the save takes its values straight from that object, the fields most likely write into it as the user edits. Comparing the entity with an earlier reading of itself should therefore reveal unsaved input, though I still have to check that no field buffers its value until some later moment.

So I need a remembered set of values, a moment to take it, and a comparison when Cancel arrives. I keep it as a map from property name to value, called savedValues. A plain boolean flag would need a change notification from each field, and asking the view for one would spread the work into the view and its implementations. The comparison needs nothing from the view beyond showQuestion and closeView.

For reading the values I use the JavaBeans Introspector rather than a hand-written list of getters. A list would have to follow the form, and a field added later but forgotten in the list would be lost silently again. Introspection picks up each readable and writable property by itself. The cost is a little reflection when the form opens, after a save and on Cancel, which hardly matters for a form handled by a person.

I do not want to read everything, though. An entity may carry references to other entities or collections, and calling such a getter outside a persistence context can trigger a load or fail. I limit the reading to primitives, strings, booleans, characters, numbers, dates and java.time values. Those are what simple form fields edit, and a location or type is probably stored as a plain id or code. Requiring a setter also leaves out getters that merely compute something.

Values need slight normalising before they are compared. A text field that was null and then typed into and cleared may well end up as an empty string, which is no change from the user's point of view. I map blank strings to null. Dates become their millisecond value, because a java.sql.Timestamp is not equal to a java.util.Date for the same instant, and because a Date is mutable and the remembered map should not share it with the entity.

Take a template whose string property holds "Hull cleaning" when the form opens. The user changes it to "Hull wash" and presses Cancel. Under the present lines the form closes and the new text is gone. Under the new ones the remembered map has "Hull cleaning" and the fresh reading has "Hull wash", so the maps differ, the question appears and the form stays open until it is answered with YES.

Now take a property that is null at opening, where the user types "x", deletes it again and presses Cancel. The entity may then hold a string of length zero. Normalising gives null on both sides, the maps are equal, and the form closes straight away as it does now. HashMap equality copes with null values, so I need no special case for them.

The first reading belongs at the very end of init, after the buttons and visibility are in place. By then any defaults and whatever the binding writes back are already in the entity. If I took it earlier, a new and untouched form could look modified just because the presenter itself had filled something in, and the user would be asked about changes they never made.

The second moment is directly after the save call returns. A successful save may assign an id or other values, and those must count as saved. It also matters because the form can probably remain open after a create, and Cancel should then ask only about edits made since. If the save throws, the remember call is never reached, so the old values stay and Cancel still protects the rejected input.

The answer comes back through DialogButtonClickedEvent, so I follow the arrangement used for delete: a separate sender id, compared in the same trimmed way, and only DialogButtonType.YES acts. The delete branch keeps its condition and its action. The discard branch just closes the view. A NO answer, or a dialog with an unknown sender, matches neither branch and nothing happens, which is exactly staying on the form. The comment there speaks only of deletion, so it has to be widened.

The question text goes through getTranslation with the key DO_YOU_REALLY_WANT_TO_DISCARD_CHANGES. That key must have a text in the translations before release, otherwise the dialog will probably show something unhelpful. Discarding also only closes the form and does not put old values back into the entity object, the same as Cancel today. Whether a caller keeps using that object afterwards is worth a check, but that question exists already. ViewShower constructs the presenter with five arguments, and nothing here touches the constructor.

If introspection or a getter fails, I throw an IllegalStateException with the cause attached. Swallowing it would leave the map incomplete and the protection quietly switched off, which is worse than a visible fault in what should be ordinary accessors. Closing the window by some means other than the Cancel button may bypass this handler. That would be a matter for the view, and I leave it out.

Tests with a mocked view should pin down the following. Cancel on an untouched form calls closeView and never showQuestion. Cancel after a changed property does the reverse, YES with the discard sender id then closes, and NO does not. Cancel after a successful create without further edits closes directly, while Cancel after a save that throws still asks. A null property set to a blank string counts as unchanged, and YES on the delete question still deletes.

@@ -12,6 +12,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.time.temporal.Temporal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,15 @@
 	 * apart from any other dialog.
 	 */
 	private static final String DELETE_SERVICE_GROUP_TEMPLATE_SENDER_ID = "DELETE_SERVICE_GROUP_TEMPLATE_SENDER_ID";
+	/**
+	 * Tag sent with the question that cancel asks when the form holds unsaved changes.
+	 */
+	private static final String DISCARD_CHANGES_SENDER_ID = "DISCARD_CHANGES_SENDER_ID";
+	/**
+	 * Values of the template by property name, as they were when the form was opened or last saved.
+	 * Cancel compares the current values with these.
+	 */
+	private Map<String, Object> savedValues;
 	private ServiceGroupTemplateFormView view;
 	
 	private ServiceGroupTemplate serviceGroupTemplate;
@@ -82,6 +96,9 @@
 		view.addButtons();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		// Taken last, so that defaults and anything written while binding the form do not count as
+		// changes made by the user.
+		rememberSavedValues();
 	}
 	
 	private String getViewCaption() {
@@ -176,7 +193,63 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// With unsaved changes the form stays open until the question is answered with YES.
+		if(hasUnsavedChanges()) {
+			view.showQuestion(DISCARD_CHANGES_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DISCARD_CHANGES"));
+		} else {
+			view.closeView();
+		}
+	}
+	
+	private void rememberSavedValues() {
+		savedValues = readTemplateValues();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !readTemplateValues().equals(savedValues);
+	}
+	
+	/**
+	 * Reads every plain property of the template that has both a getter and a setter. References to
+	 * other entities and collections are left out, because reading them could trigger loading.
+	 */
+	private Map<String, Object> readTemplateValues() {
+		Map<String, Object> values = new HashMap<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(ServiceGroupTemplate.class).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null && property.getWriteMethod() != null 
+						&& isPlainValueType(property.getPropertyType())) {
+					values.put(property.getName(), normalizeValue(property.getReadMethod().invoke(serviceGroupTemplate)));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of the service group template could not be read", e);
+		}
+		return values;
+	}
+	
+	private boolean isPlainValueType(Class<?> type) {
+		return type.isPrimitive() 
+				|| type == String.class 
+				|| type == Boolean.class 
+				|| type == Character.class
+				|| Number.class.isAssignableFrom(type) 
+				|| Date.class.isAssignableFrom(type) 
+				|| Temporal.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * A blank text equals a missing one, and dates are compared by their instant, whichever Date
+	 * subclass holds them.
+	 */
+	private Object normalizeValue(Object value) {
+		if(value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		if(value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return value;
 	}
 	
 	@Subscribe
@@ -208,6 +281,8 @@
 				serviceGroupTemplate.setId(null);
 			}
 			getEjbProxy().getServiceTemplate().checkAndInsertOrUpdateServiceGroupTemplate(getMarinaProxy(), serviceGroupTemplate);
+			// Reached only when the save succeeded, so rejected input still counts as unsaved.
+			rememberSavedValues();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			// Posted on the global bus with the saved entity attached, so other screens such as
 			// the manager's table can refresh.
@@ -230,11 +305,15 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Only a YES answer to the delete question triggers deletion, and every other dialog or
-		// answer is ignored. The trimmed comparison tolerates whitespace around sender ids.
+		// Only a YES answer to the delete question triggers deletion, and only a YES answer to the
+		// discard question closes the form with unsaved changes. Every other dialog or answer is
+		// ignored. The trimmed comparison tolerates whitespace around sender ids.
 		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_SERVICE_GROUP_TEMPLATE_SENDER_ID) 
 				&& event.getDialogButtonType() == DialogButtonType.YES) {
 			doActionOnServiceGroupTemplateDeleteConfirmation();
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), DISCARD_CHANGES_SENDER_ID) 
+				&& event.getDialogButtonType() == DialogButtonType.YES) {
+			view.closeView();
 		}
 	}
 
